When a username, location or badge update finishes, updateProfile calls onComplete whether the request succeeded or failed, so a screen cannot keep the user's input or show an error. Let callers of ProfileSyncRepository pass separate onSuccess and onError callbacks for this update. Existing onComplete calls must behave as before.

The updateProfile function that takes name, location, badges and updateType ends in a callEndpoint call whose success and error lambdas both run onComplete(). The error lambda receives an Exception? but ignores it, so the outcome is lost at that point. A caller that wants to react to a rejected username has nothing to work with, although callEndpoint already takes the two outcomes separately.

Changing the type of onComplete is not an option, because this function is an override and its existing callers pass a plain () -> Unit. I prefer an overload with the same four data parameters, followed by a SuccessCallback and an ErrorCallback. The request-building body belongs in that overload, and the onComplete version delegates to it with the same two lambdas it uses today. That way the username and location keys are still filled in one place, and the "Profile update" log line is still written once per call. Code that holds the repository as ProfileSyncRepository, as the language and profile-deletion coroutines do, can call the overload directly. Offering it through the interface would be a separate step.

Take name = "rower42", location = null and badges = null. Today the request carries username = "rower42" on top of the base fields, and onComplete runs whether the endpoint accepts or rejects it. With the new overload the request is the same, but a success runs only onSuccess and a failure runs only onError, which gets the exception. Calling the onComplete version with these values still ends in onComplete() either way.

One edge case stays as it is: when buildBaseParams() returns null, the function returns before sending, so neither callback runs. The new function's comment should say so, because a caller showing a progress indicator would otherwise wait for a callback. The delegating function uses a block body, so its return type does not have to be inferred from a call to a function of the same name. A test should pin down that a failing request runs onError and not onSuccess, that a successful one does the reverse, and that the onComplete version runs its callback once in both cases.

@@ -315,13 +315,28 @@
         updateType: ProfileUpdateType,
         onComplete: () -> Unit,
     ) {
+        updateProfile(name, location, badges, updateType, { onComplete() }, { _: Exception? -> onComplete() })
+    }
+
+    /**
+     * Sends the same request as the onComplete version, but reports success and failure through
+     * separate callbacks. When no profile is stored, nothing is sent and neither callback runs.
+     */
+    suspend fun updateProfile(
+        name: String?,
+        location: String?,
+        badges: List<Any?>?,
+        updateType: ProfileUpdateType,
+        onSuccess: SuccessCallback,
+        onError: ErrorCallback,
+    ) {
         val params = buildBaseParams() ?: return
         Logger2.log("Profile update: $updateType")
         // The community knows the profile's name as its username (as register sends it).
         name?.let { params.put("username", it) }
         location?.let { params.put("location", it) }
         badges?.let { params.put("badges", it) }
-        callEndpoint("updateProfile", params, { onComplete() }, { _: Exception? -> onComplete() })
+        callEndpoint("updateProfile", params, onSuccess, onError)
     }
 
     /**
